drawRegion decodes the J2ME transform number in two unrelated ways. One is a rotation table indexed by the raw number. The other is a hard-coded list of which numbers mirror (1, 2, 4 and 7). To check that transform 4 really means "mirror, then rotate 270", you have to cross-read both against the J2ME numbering from memory.

The mapping should read directly in J2ME's own transform names, with each transform's mirror and rotation stated in one place. Every valid transform must produce exactly the same picture as today.

A number outside 0–7 should be refused with an error that names the bad value, not fail inside an array lookup.

Today drawRegion builds its Matrix in two steps. First it calls setScale with -1 or 1 on x, depending on a chain of four equality tests against 1, 2, 4 and 7. Then it calls postRotate with ROTATE[transform], where ROTATE is the eight-entry table { 0, 180, 0, 180, 270, 90, 270, 90 }. The only links between the two halves and the J2ME meaning are a Chinese comment above the table and the inline comment in drawRegion.

Nothing is wrong with the numbers. I check them against J2ME's Sprite numbering: 0 none, 1 mirror-rot180, 2 mirror, 3 rot180, 4 mirror-rot270, 5 rot90, 6 rot270, 7 mirror-rot90. The table and the mirror list agree with it. The problem is that this takes exactly that cross-check to see. A later edit to one half could silently break the pairing with the other.

I want the transform names to carry the meaning. I add private constants TRANS_NONE through TRANS_MIRROR_ROT90 with J2ME's values, next to the existing anchor constants and kept private like them. I then move the matrix construction into a small static helper, transformMatrix, built on two switches over those names. The first switch groups the four mirrored transforms and calls setScale(-1, 1), lists the four plain ones as doing nothing, and rejects anything else. The second switch pairs each rotation with its mirrored twin, so ROT90 and MIRROR_ROT90 both call postRotate(90), and the same pattern holds for 180 and 270.

I considered keeping a table and only naming its indices, for example a second boolean table for mirroring. That still leaves two parallel arrays whose positions must line up, which is the awkwardness I am removing. A single switch that sets a mirror flag and a degree value per case would also work. However, it repeats three assignments for each of eight cases, and it hides the fact that the transforms come in mirror/plain pairs. The two-switch form states that pairing directly.

The output has to stay identical. A fresh Matrix is the identity, so skipping setScale(1, 1) and skipping postRotate(0) for TRANS_NONE and TRANS_MIRROR changes nothing. For the other cases the helper makes the same calls in the same order as today: scale first, then post-rotate by the same degrees. Take transform 6 with a 30×20 region. Today the scale is 1 and ROTATE[6] is 270, giving a 20×30 bitmap. With the helper, TRANS_ROT270 falls in the plain group and then postRotate(270) applies, with the same result. Take transform 4. Today 4 is in the mirror list and ROTATE[4] is 270. Now TRANS_MIRROR_ROT270 flips and then rotates 270. One caller draws regions with transform 6, so that path in particular must stay a 270-degree turn with no mirror, and it does.

The one visible difference is for an invalid number. Transform 8 or -1 currently throws ArrayIndexOutOfBoundsException from the ROTATE lookup. The new first switch throws IllegalArgumentException with "unknown transform: " and the value, which is also what J2ME itself specifies for a bad transform. The throw still happens before createBitmap runs, so no bitmap is allocated in that case. The task asks for this explicitly. Callers that pass a valid number see no change.

Beyond the constants and the helper, drawRegion's float overload loses its inline matrix code and passes transformMatrix(transform) straight to createBitmap. The comment there talks about "transforms 1, 2, 4 and 7", so I reword it in terms of the mirrored transforms and name TRANS_ROT90 in its 30×20 to 20×30 example, so it stays true. The ROTATE table and its comment go away entirely. The int overload only forwards, so it needs nothing. The anchoring after createBitmap already uses the region's transformed size and is untouched.

A test should pin down the region size and the mirror behaviour for all eight transforms. For example, a 30×20 region under transforms 4, 5, 6 and 7 comes out 20×30, and under 0 to 3 it stays 30×20. A single-pixel marker in one corner shows whether the mirrored cases flipped. The test should also check that 8 and -1 raise IllegalArgumentException.

@@ -20,8 +20,11 @@
 	 * Anchor bits as in J2ME; LEFT and TOP are 0, so they keep the given point.
 	 */
 	private static final int HCENTER = 1, VCENTER = 2, RIGHT = 8, BOTTOM = 32, BASELINE = 64;
-	//J2ME 的变换号 0-7 对应的旋转角度，1、2、4、7 还要先左右镜像
-	private static final int[] ROTATE = { 0, 180, 0, 180, 270, 90, 270, 90 };
+	/**
+	 * Transform numbers as in J2ME's Sprite; the MIRROR ones flip left to right before rotating clockwise.
+	 */
+	private static final int TRANS_NONE = 0, TRANS_MIRROR_ROT180 = 1, TRANS_MIRROR = 2, TRANS_ROT180 = 3,
+			TRANS_MIRROR_ROT270 = 4, TRANS_ROT90 = 5, TRANS_ROT270 = 6, TRANS_MIRROR_ROT90 = 7;
 	/**
 	 * Set by setGraphics; drawClipBitmapNum draws through it, and it is null until the first call.
 	 */
@@ -76,6 +79,44 @@
 		return (anchor & VCENTER) != 0 ? y - h / 2 : (anchor & BOTTOM) != 0 ? y - h : y;
 	}
 
+	/**
+	 * Builds the matrix for a J2ME transform: mirrored transforms flip first, then each pair rotates
+	 * by the same angle.
+	 */
+	private static Matrix transformMatrix(int transform) {
+		Matrix matrix = new Matrix();
+		switch (transform) {
+		case TRANS_MIRROR:
+		case TRANS_MIRROR_ROT90:
+		case TRANS_MIRROR_ROT180:
+		case TRANS_MIRROR_ROT270:
+			matrix.setScale(-1, 1);
+			break;
+		case TRANS_NONE:
+		case TRANS_ROT90:
+		case TRANS_ROT180:
+		case TRANS_ROT270:
+			break;
+		default:
+			throw new IllegalArgumentException("unknown transform: " + transform);
+		}
+		switch (transform) {
+		case TRANS_ROT90:
+		case TRANS_MIRROR_ROT90:
+			matrix.postRotate(90);
+			break;
+		case TRANS_ROT180:
+		case TRANS_MIRROR_ROT180:
+			matrix.postRotate(180);
+			break;
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT270:
+			matrix.postRotate(270);
+			break;
+		}
+		return matrix;
+	}
+
 	public void drawString(String str, int x, int y, int anchor) {
 		paint.setStyle(Paint.Style.FILL);
 		// Ascent is negative, so for a top anchor y - ascent moves the baseline below y; VCENTER
@@ -93,12 +134,9 @@
 	}
 
 	public void drawRegion(Image img, float x_src, float y_src, float width, float height, int transform, float x, float y, int anchor) {
-		Matrix matrix = new Matrix();
-		// Transforms 1, 2, 4 and 7 mirror first, then rotate; e.g. transform 5 rotates 90 with no
-		// mirror, so a 30×20 region comes out 20×30.
-		matrix.setScale(transform == 1 || transform == 2 || transform == 4 || transform == 7 ? -1 : 1, 1);
-		matrix.postRotate(ROTATE[transform]);
-		Bitmap region = Bitmap.createBitmap(img.getBitmap(), (int) x_src, (int) y_src, (int) width, (int) height, matrix, false);
+		// The mirrored transforms flip first, then rotate; e.g. transform 5 (TRANS_ROT90) rotates 90
+		// with no mirror, so a 30×20 region comes out 20×30.
+		Bitmap region = Bitmap.createBitmap(img.getBitmap(), (int) x_src, (int) y_src, (int) width, (int) height, transformMatrix(transform), false);
 		// Anchoring uses the transformed size, not the source width and height.
 		canvas.drawBitmap(region, anchorX(x, region.getWidth(), anchor), anchorY(y, region.getHeight(), anchor), paint);
 	}
